Writing a stepper entry happens in one long method that mixes three different jobs: the fields that always appear, the optional isChecked, and the collection of pictures. The field name and the value that belongs to it sit in separate statements, repeated for pageKey, key and remark, so it is easy to pair them wrongly or to misplace a new field. Please restructure the writing so that the field order can be read in one place and each kind of field is handled on its own. The written output, its order and the failures callers get must stay exactly as they are.

Today toJson does everything itself after its three Intrinsics.f calls. It writes the name pageKey, fetches Adapters.a into a local called responseAdapter, writes the value, and then repeats the name-and-value pair for key and remark. It goes straight on to isChecked, which is skipped unless it is a v_2.b_2, and then to stepperEntryPictures with its wrapped adapter and loop. Nothing here gives a wrong result. The trouble is that the order of the five fields, which is the main thing a reader wants from this method, is spread across the whole body and interrupted by the mechanics of each field.

The weakest spot is the run of plain fields. The name goes out through I1 and the value through a separate toJson call, so nothing ties "remark" to stepperEntryValuesInput.remark except that the statements are adjacent. Someone who adds a field by copying two lines and changing only one gets a valid-looking entry with a value under the wrong name, and the compiler accepts it. The local name responseAdapter does not help either, since this code writes an input value and not a response.

I want toJson to become a short list of five calls, one per field, in output order. A private writePlainField takes the name and the value together and sends them through Adapters.a. writeIsChecked owns the decision to leave the field out, and writePictures owns the loop. The instanceof branch and the loop keep their statements and simply live under their own headings. The comment that says an absent isChecked is skipped then sits directly under the method it describes.

I consider one general method that takes a name, an adapter and a value for every field, and decide against it. isChecked goes through Adapters.d over Adapters.h and only when present, while the pictures need one wrapped adapter used for many elements. Forcing those into a single shape would need flags or extra parameters and would hide the differences that matter. A table of names and getters is also too much for three fields. The helpers stay private and static because they need no state, and StepperValuesAdapter, which takes StepperEntryAdapter.INSTANCE, keeps the same entry point.

Take an entry with pageKey "p1", key "k1", remark "r1", an isChecked that is not a v_2.b_2, and an empty collection of pictures. The present lines write the name pageKey and "p1", key and "k1", remark and "r1", then the name stepperEntryPictures followed by the y and w calls with nothing between them. The new lines produce the same sequence: three writePlainField calls, a writeIsChecked that does nothing, and a writePictures that iterates over no elements. If the collection holds two pictures instead, both versions hand the two elements to the same pictureObjectAdapter in iteration order before w.

The failure cases need the same care. A null collection throws NullPointerException at the for-each today, after the earlier fields and the stepperEntryPictures name are already written. Passing the null into writePictures only moves the reference, so the exception still arises at the same loop and at the same point in the output. A null remark still reaches Adapters.a exactly as before, and I add no check of my own. The one shift is that each plain value, like the pictures reference, is read before its name is written instead of after, which makes no difference for an entry that nobody modifies while it is being written. I take the pictures parameter as Iterable<?>, which accepts whatever the present raw Iterable local accepts and still lets the loop see each element as Object.

A test should pin the sequence of names and values rather than the helpers: one entry with isChecked present and one without, each with zero and with two pictures, checking that pageKey, key and remark come first with distinct values so that a swapped pair shows up. A null collection should still end in NullPointerException. The comment at the top of the class also deserves a sentence saying that toJson fixes the order and the private methods do the writing.

@@ -1,6 +1,8 @@
 /*
  * Serializes one StepperEntryValuesInput. Three fields go through Adapters.a, then an optional
  * isChecked, then the stepperEntryPictures collection element by element through PictureAdapter.
+ * toJson only fixes the order of the fields; the private methods below it write the plain fields,
+ * isChecked and the pictures.
  * StepperValuesAdapter calls this adapter once per entry in its list.
  */
 package app.adapters;
@@ -30,15 +32,16 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customAdapters, "customScalarAdapters");
         Intrinsics.f(stepperEntryValuesInput, "value");
-        jsonWriter.I1("pageKey");
-        // pageKey, key and remark share Adapters.a and are always emitted in that order.
-        Adapter responseAdapter = Adapters.a;
-        responseAdapter.toJson(jsonWriter, customAdapters, stepperEntryValuesInput.pageKey);
-        jsonWriter.I1("key");
-        responseAdapter.toJson(jsonWriter, customAdapters, stepperEntryValuesInput.key);
-        jsonWriter.I1("remark");
-        responseAdapter.toJson(jsonWriter, customAdapters, stepperEntryValuesInput.remark);
-        v_2<Boolean> isChecked = stepperEntryValuesInput.isChecked;
+        // The order of these calls is the order of the fields in the written entry.
+        writePlainField(jsonWriter, customAdapters, "pageKey", stepperEntryValuesInput.pageKey);
+        writePlainField(jsonWriter, customAdapters, "key", stepperEntryValuesInput.key);
+        writePlainField(jsonWriter, customAdapters, "remark", stepperEntryValuesInput.remark);
+        writeIsChecked(jsonWriter, customAdapters, stepperEntryValuesInput.isChecked);
+        writePictures(jsonWriter, customAdapters, stepperEntryValuesInput.stepperEntryPictures);
+    }
+
+    // The only field of an entry that can be left out.
+    private static void writeIsChecked(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, v_2<Boolean> isChecked) {
         // isChecked is skipped unless it holds a v_2.b_2; when present it goes through Adapters.d
         // over Adapters.h.
         if (isChecked instanceof v_2.b_2) {
@@ -47,12 +50,15 @@
             Adapter isCheckedAdapter = Adapters.h;
             Adapters.d(isCheckedAdapter).toJson(jsonWriter, customAdapters, presentIsChecked);
         }
+    }
+
+    // Unlike isChecked, this field is written for every entry, also when the collection is empty.
+    private static void writePictures(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, Iterable<?> stepperEntryPictures) {
         jsonWriter.I1("stepperEntryPictures");
         PictureAdapter pictureAdapter = PictureAdapter.INSTANCE;
-        // The wrapped picture adapter is built once and reused for every element in the loop
-        // below.
+        // The wrapped picture adapter is built once per entry and reused for every element in the
+        // loop below.
         Adapter pictureObjectAdapter = Adapters.c(pictureAdapter);
-        Iterable stepperEntryPictures = stepperEntryValuesInput.stepperEntryPictures;
         // Each element goes through pictureObjectAdapter in iteration order between the writer's y
         // and w calls; an empty collection still makes both calls, and a null one throws
         // NullPointerException at the for-each.
@@ -62,4 +68,12 @@
         }
         jsonWriter.w();
     }
+
+    // For the fields that are always written and go through Adapters.a. Name and value are passed
+    // together so that they cannot drift apart.
+    private static void writePlainField(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, String name, Object value) {
+        jsonWriter.I1(name);
+        Adapter plainFieldAdapter = Adapters.a;
+        plainFieldAdapter.toJson(jsonWriter, customAdapters, value);
+    }
 }
